Favourite colleagues get an index letter (A to Z, or "#") stored with every row, but nothing ever reads it back. The full list comes back in whatever order the database hands out, so a contact screen cannot show favourites alphabetically. An A to Z side index cannot jump to a letter or show only the letters in use without loading and re-sorting everything itself. Reading favourites should give them in index order, letters A to Z with "#" last. It should also be possible to fetch the favourites under one letter and the list of letters that are present.

Today the DAO works out an index letter for every favourite in buildValues and stores it in the sort column. The first character of the entry's name goes through PinyinUtils.toPinyin and is upper-cased. If the first line of the result, trimmed, is made of letters A to Z, its first character is stored. Otherwise "#" is stored. That is the only place the column is touched. getAll calls query with the scope selection and passes null as the last argument. Nothing in that call asks SQLite for an order, so rows come back in storage order, which is usually the order they were written. findFav looks rows up by id and ignores the column too. The work of computing the letter is paid on every write, and then it goes unused.

Some examples show the gap. Say three favourites are written in this order: one named "周", one named "Anna" and one named "1abc". The pinyin of "周" is probably "ZHOU", so its sort value is "Z". "Anna" gives "A". "1abc" does not yield letters from A to Z and is filed under "#". getAll today most likely returns them as "周", "Anna", "1abc". After the change it returns "Anna", "周", "1abc", which is what an alphabetical contact list needs. A caller that wants only the "Z" favourites can ask for them directly. A caller building a side index gets back "A", "Z", "#".

The ordering cannot just be ORDER BY sort. The stored values are single characters, and "#" is 0x23, which sorts before "A" at 0x41. A plain ascending order would put the "#" group first. Contact lists normally keep it at the bottom. So the order puts "#" rows after all letters with a CASE expression first, and then sorts by sort ascending. Rows that share a letter have no name column to sort on, because the name lives only inside the json blob. For those I add rowid ascending as a tie breaker, so entries under one letter keep the order they were written in. Today's getAll shows the same order, so this is no surprise.

Rows without a sort value need a decision. The column is declared plainly as TEXT with no default. Rows written before buildValues filled it would probably hold NULL. In SQLite, NULL sorts before everything in ascending order, so those rows would land at the top. I treat NULL the same as "#". The CASE expression sends both to the last group. Asking for the "#" letter matches sort equal to "#" or sort IS NULL. The list of letters reports a NULL value as "#" and drops the duplicate when both appear.

For the reads I go to the database directly instead of through the query helper. The helper's last parameter is probably an order-by argument, but I have not confirmed that, and the letter list needs a DISTINCT query in any case. deleteAll already shows the pattern this DAO uses for direct access. It takes DbManager.LOCK, calls DbManager.getInstance().getWritableDatabase() and works on the handle inside the synchronized block. I copy that pattern. Each read converts every row and closes its cursor before it leaves the lock, so no open cursor escapes. The cursor is closed in a finally block, because fromFavCursor parses JSON and could throw part way through.

The selection building goes into one private method that opens the scoped cursor. It takes an optional letter, so getAll and the one-letter read share the scope clause, the "#"/NULL rule and the order. With a null letter it selects everything in the network and category scope, just as getAll's selection does now. With a letter from A to Z it adds sort=?. With "#" it adds the OR IS NULL clause. A second private method turns that cursor into a list of AddressBookEntry. getAll becomes a one-line call to it, and the new per-letter read is another.

Caller input for a letter has to be mapped onto stored values. A caller might pass "z" from a tapped index label, or "#", or even null. I upper-case and trim the argument and accept it only when it is exactly one letter from A to Z. Everything else, null included, maps to "#". So getByIndexLetter("z") returns the "周" entry, and getByIndexLetter("#") returns "1abc" along with any NULL rows. A multi-letter argument such as "ab" is not a letter the DAO ever stores, so it lands in "#". I call that out in the method's comment so nobody reads it as a prefix search.

The letter list uses SQLiteDatabase.query with distinct set to true. It selects only the sort column in the same scope and uses the same letter order without the rowid term. Ordering a DISTINCT result by rowid would have no clear meaning. Here the CASE expression refers only to the selected column, so the order is well defined. The result is a List of String in display order, ready for a side index. It carries no json, so the call is cheap next to loading every favourite.

While I am in buildValues, I move the letter computation into a private static method that returns the letter. buildValues then puts its result into the sort column. The logic stays character for character the same. It is still the isEmpty check, the pinyin of the first character, the upper-casing, the Scanner first line matched against [A-Z]+ and the first character of the untrimmed pinyin. The value written for any name therefore does not change. That matters because existing rows and the new reads must agree on what a letter means. The existing comments move with the code and stay accurate. The only change in wording is that the method returns the letter instead of storing it. The "#" literal becomes a constant on ColleagueFavTable, next to the new order strings, so the writer and the readers share one spelling.

The one difference callers will notice is that getAll now has a defined order where it had none. Nothing in the program appears to depend on storage order. Everything else stays as it was: refresh, insert, updateEntry, deleteAll and findFav keep their behaviour, and the stored format is untouched. getAll also used to call close on a cursor that might be null. The new read simply returns an empty list when the database gives no cursor.

I leave out a grouped map of letter to entries. A caller can combine the letter list with per-letter reads, or walk getAll, which is already grouped by letter. Adding another shape now would only widen the surface.

A test should write favourites named "周", "Anna" and "1abc" in that order. getAll should give "Anna", "周", "1abc". getIndexLetters should give "A", "Z", "#". getByIndexLetter should return the "周" entry for both "z" and "Z", and "1abc" for "#". It should return an empty list for a letter with no favourites, such as "Q".

A second case should write two "A" names and check that they keep their write order. Another should insert a row with a NULL sort directly and check that it comes last from getAll, appears under "#", and does not produce a second "#" in the letter list. A scope test should write the same letters under another category and confirm that none of them leak into the results.

@@ -4,7 +4,9 @@
  * sort column with an index letter derived from the entry name through PinyinUtils. refresh
  * replaces the whole scoped set by calling deleteAll and then replaceAll, while insert and
  * updateEntry write one entry at a time. Reads rebuild entries with
- * AddressBookEntry.fromFavCursor.
+ * AddressBookEntry.fromFavCursor and return them in index order: letters A to Z first, then "#",
+ * with rows sharing a letter kept in the order they were written. getByIndexLetter and
+ * getIndexLetters serve an A to Z side index from the stored sort column.
  */
 package com.melvenix.android.dao;
 
@@ -20,6 +22,8 @@
 import com.dornemex.eas.eclite.common.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,19 +39,74 @@
 		values.put("json", entry.toJson());
 		values.put("id", entry.getId());
 		
+		values.put(ColleagueFavTable.SORT, indexLetterOf(entry.name));
+		return values;
+	}
+
+	/**
+	 * Returns the index letter stored for a name: a single letter from A to Z, or "#".
+	 */
+	private static String indexLetterOf(String rawName) {
 		// The name must be non-null; an empty name is filed under "#". Only its first character
 		// is converted.
-		String name = entry.name.isEmpty() ? "" : PinyinUtils.toPinyin(entry.name.substring(0, 1)).toUpperCase() ;
+		String name = rawName.isEmpty() ? "" : PinyinUtils.toPinyin(rawName.substring(0, 1)).toUpperCase() ;
 		// The first letter of a result of letters A to Z is kept, for example "Z" for "ZHOU".
 		// Anything else is filed under "#".
 		if(!name.isEmpty() && new Scanner(name).nextLine().trim().matches("[A-Z]+")){
-			// Only the first letter is stored, so every sort value is one character: a letter from
+			// Only the first letter is returned, so every sort value is one character: a letter from
 			// A to Z, or "#".
-			values.put(ColleagueFavTable.SORT, name.substring(0, 1));
-		} else {
-			values.put(ColleagueFavTable.SORT, "#");
-		}
-		return values;
+			return name.substring(0, 1);
+		}
+		return ColleagueFavTable.OTHER_LETTER;
+	}
+
+	/**
+	 * Maps a letter asked for by a caller onto a stored sort value: one letter from A to Z in either
+	 * case, or "#" for anything else, null and longer strings included.
+	 */
+	private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return ColleagueFavTable.OTHER_LETTER;
+		}
+		String upper = letter.trim().toUpperCase();
+		return upper.matches("[A-Z]") ? upper : ColleagueFavTable.OTHER_LETTER;
+	}
+
+	/**
+	 * Opens the scoped rows in index order, limited to one sort value when letter is not null.
+	 * Rows without a sort value count as "#". Must be called holding DbManager.LOCK.
+	 */
+	private Cursor openScoped(SQLiteDatabase db, String letter) {
+		String selection = "network=? AND category=?";
+		String[] args = new String[] { network, mCategory };
+		if (ColleagueFavTable.OTHER_LETTER.equals(letter)) {
+			selection += " AND (" + ColleagueFavTable.SORT + "=? OR " + ColleagueFavTable.SORT + " IS NULL)";
+			args = new String[] { network, mCategory, letter };
+		} else if (letter != null) {
+			selection += " AND " + ColleagueFavTable.SORT + "=?";
+			args = new String[] { network, mCategory, letter };
+		}
+		return db.query(ColleagueFavTable.TABLE_NAME, null, selection, args, null, null,
+				ColleagueFavTable.ENTRY_ORDER);
+	}
+
+	private List<AddressBookEntry> readEntries(String letter) {
+		List<AddressBookEntry> result = new ArrayList<AddressBookEntry>();
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			Cursor cursor = openScoped(db, letter);
+			if (cursor == null) {
+				return result;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					result.add(AddressBookEntry.fromFavCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -83,19 +142,45 @@
 		}
 	}
 
+	/**
+	 * Returns every favourite in scope in index order: letters A to Z, then "#".
+	 */
 	public List<AddressBookEntry> getAll() {
-		List<AddressBookEntry> result = new ArrayList<AddressBookEntry>();
-		Cursor cursor = query(ColleagueFavTable.TABLE_NAME, null, "network=? AND category=?", new String[] { network,
-				mCategory }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-				AddressBookEntry ent = AddressBookEntry.fromFavCursor(cursor);
-				result.add(ent);
-			}
-		}
-
-		cursor.close();
+		return readEntries(null);
+	}
+
+	/**
+	 * Returns the favourites filed under one index letter, in the order they were written. The
+	 * letter may be in either case; anything that is not one letter from A to Z means "#".
+	 */
+	public List<AddressBookEntry> getByIndexLetter(String letter) {
+		return readEntries(normalizeLetter(letter));
+	}
+
+	/**
+	 * Returns the index letters that have at least one favourite in scope, A to Z first, then "#".
+	 */
+	public List<String> getIndexLetters() {
+		List<String> result = new ArrayList<String>();
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			Cursor cursor = db.query(true, ColleagueFavTable.TABLE_NAME, new String[] { ColleagueFavTable.SORT },
+					"network=? AND category=?", new String[] { network, mCategory }, null, null,
+					ColleagueFavTable.LETTER_ORDER, null);
+			if (cursor == null) {
+				return result;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					String letter = cursor.isNull(0) ? ColleagueFavTable.OTHER_LETTER : cursor.getString(0);
+					if (!result.contains(letter)) {
+						result.add(letter);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return result;
 	}
 
@@ -145,6 +230,16 @@
 		 */
 		public static final String SORT = "sort";
 
+		/** Sort value for names that give no letter from A to Z. */
+		public static final String OTHER_LETTER = "#";
+
+		/** Letters A to Z first, then "#" and rows without a sort value. */
+		static final String LETTER_ORDER = "CASE WHEN " + SORT + " IS NULL OR " + SORT + " = '" + OTHER_LETTER
+				+ "' THEN 1 ELSE 0 END, " + SORT + " ASC";
+
+		/** Index order, with rows sharing a letter kept in the order they were written. */
+		static final String ENTRY_ORDER = LETTER_ORDER + ", rowid ASC";
+
 		public static final SqlTable SCHEMA = new FeedCacheTable(TABLE_NAME)
 			.addColumn(ColleagueFavTable.SORT, Column.ColumnType.TEXT);
 
